A fragment that hosts a web page forgets where the user was whenever the system recreates it, for example on rotation or after the process is reclaimed. The page it was opened with is loaded again from the start, and the pages visited since, along with the back history, are gone.

Let a subclass opt in to keeping its place: when it asks for the same start URL after recreation, the user should return to the page they were on, with back navigation intact. Subclasses that do not opt in, or that ask for a different URL, must behave exactly as they do today.

The fragment does nothing with saved instance state beyond handing it to super. `onCreate` receives `savedInstanceState`, passes it up, and then sets `isShowProgress` to true and `color` to the fixed hex value. Nothing about the web page is read there. `loadPage`, once the clients and the key listener are installed, always ends by loading the `url` it was given, through `WebviewInstrumentation.loadUrl` or the view's own `loadUrl`.

That is fine for a fragment showing a single static page, but the class clearly expects navigation inside the view. It installs a `FragmentBackKeyListener`, which I know checks `canGoBack()` and calls `goBack()` on the web view. So a user who has followed three links can step back through them, until a rotation builds a new fragment with a new web view. After that the history is empty and the back key has nothing to step through.

The platform already has the right tool. `WebView.saveState` writes the back/forward list into a `Bundle`, and `WebView.restoreState` reads it into a fresh view. The alternative suggested by the existing code is to remember only the current address and load that. It would bring back the page but not the history, so the back key would still be dead, and back navigation is half of what is wanted. I therefore save the whole list, in a nested bundle so the web view's own keys cannot mix with those of the fragment or its subclasses.

Restoring belongs in `loadPage`, not in `onCreate`. In `onCreate` the subclass has probably not assigned `webView` yet, and the settings and clients are certainly not in place. So `onCreate` only picks up the saved bundle and its URL, and `loadPage` uses them right after `setOnKeyListener`. By then the new `FragmentWebViewClient` is attached, so a restored page should report progress and errors through the same client as a normal load.

The state has to be tied to the URL it came from. A subclass may recreate itself with different arguments and ask for something else, and then the caller's request must win. I keep the string last passed to `loadPage` in `pageUrl` and store it beside the state. Restoring happens only when the new `url` equals it. I compare against the requested start URL, not the address currently shown, because the start URL is what a subclass will pass again after recreation.

Take a fragment opened with `loadPage("A", true, color)` where the user goes on to B and then C. Today, after rotation, the same call loads A and `canGoBack()` is false. With the option on, the saved bundle holds `pageUrl` "A" and a list of A, B, C positioned at C. The call with "A" matches, `restoreState` returns a list, `loadPage` returns before loading anything, and back leads to B. If the recreated fragment calls `loadPage("D", true, color)` instead, the comparison fails and D loads just as it does now.

The kept state must be used at most once. `restorePage` clears `pageState` before deciding anything, so a second `loadPage("A", ...)` in the same fragment, say from a refresh button, is a real load and does not jump back to an old position. It is also safer for the web view, since the platform warns against restoring into a view that has already built up history of its own.

Both platform calls can return null. If `saveState` does, typically because nothing has been loaded far enough to have a history, I write nothing, and the next instance starts with an ordinary load. If `restoreState` does, `restorePage` returns false and `loadPage` falls through to the existing load code. The user never ends up with a blank view because the state was unusable.

One case is easy to miss: the fragment may be asked to save again before `loadPage` has consumed what it was given, for instance when it sits on the back stack through two rotations and its view is never built in between. `webView` is then null and there is nothing to ask. Since `pageState` is still set, I write that same bundle out again together with its URL, so the position survives until it is needed. I also require `pageUrl` to be non-null before querying the web view, because without a start URL there is nothing to match against later.

I make this opt-in through an overridable method that returns false by default. Some subclasses may depend on a fresh load after recreation, for example because the page carries a short-lived session, and nothing here tells me which ones. There is a cost too: the history goes into the instance state, which has a limited size, so a subclass with long browsing sessions should choose it knowingly. With the default, `onCreate` reads nothing, `onSaveInstanceState` adds nothing after calling super, and `restorePage` returns false because `pageState` is null. A protected method suits this better than another `loadPage` parameter, because the answer is already needed in `onCreate`, before `loadPage` runs.

Tests should use a subclass that opts in and pin down these cases: same URL after recreation restores the page and `canGoBack()` holds; a different URL loads that URL; a second `loadPage` with the same URL loads afresh; and state saved twice without a web view in between is still restored. A subclass that does not opt in should write neither key and should load its URL after recreation. What remains outside this is a fragment whose view is rebuilt without any instance state being saved; it still loads its start URL as before.

@@ -3,7 +3,9 @@
  * configures the settings, installs the fragment's view client, chrome client and back-key
  * listener, and loads the URL. Progress options are stored on the fragment and passed by value to
  * each new FragmentWebViewClient. onDestroy detaches and hides the view and leaves its destruction
- * to FragmentWebViewDestroyer, which later clears webView.
+ * to FragmentWebViewDestroyer, which later clears webView. If a subclass opts in through
+ * isPageStateKept, the page and its back history travel in the saved instance state, and the first
+ * loadPage for the same URL after recreation restores them instead of loading the URL.
  */
 package com.bradeno.baselib.ui;
 
@@ -24,8 +26,15 @@
 
 @Instrumented
 public abstract class BaseWebFragment extends BaseFragment {
+    private static final String KEY_PAGE_STATE = "base_web_page_state";
+    private static final String KEY_PAGE_URL = "base_web_page_url";
+
     private int color;
     private boolean isShowProgress;
+    // State kept from the previous instance, until the first loadPage with a webView consumes it.
+    private Bundle pageState;
+    // URL last passed to loadPage, or the one pageState was saved for.
+    private String pageUrl;
     protected LJWebView webView;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,10 @@
         // Defaults used until loadPage sets them: progress shown, with a fixed hex color.
         this.isShowProgress = true;
         this.color = Color.parseColor("#16D96D");
+        if (savedInstanceState != null && isPageStateKept()) {
+            this.pageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+            this.pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -69,11 +82,45 @@
             this.webView.setWebViewClient(new FragmentWebViewClient(this, isShowProgress, color));
             this.webView.setWebChromeClient(new FragmentWebChromeClient(this));
             this.webView.setOnKeyListener(new FragmentBackKeyListener(this));
+            // Restored only now, so that the clients above also follow the restored page.
+            boolean restored = restorePage(url);
+            this.pageUrl = url;
+            if (restored) {
+                return;
+            }
             if (this.webView instanceof WebView) {
                 WebviewInstrumentation.loadUrl((WebView) this.webView, url);
             } else {
                 this.webView.loadUrl(url);
             }
+        }
+    }
+
+    // Returns true if the kept page was put back, so that url need not be loaded. The kept state
+    // is dropped either way: later calls always load.
+    private boolean restorePage(String url) {
+        Bundle state = this.pageState;
+        this.pageState = null;
+        return state != null && url != null && url.equals(this.pageUrl)
+                && ((WebView) this.webView).restoreState(state) != null;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isPageStateKept()) {
+            return;
+        }
+        // State that loadPage has not consumed yet is passed on as it is.
+        Bundle state = this.pageState;
+        if (state == null && this.webView != null && this.pageUrl != null) {
+            state = new Bundle();
+            if (((WebView) this.webView).saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putString(KEY_PAGE_URL, this.pageUrl);
+            outState.putBundle(KEY_PAGE_STATE, state);
         }
     }
 
@@ -94,6 +141,14 @@
         }
     }
 
+    /**
+     * Override to return true to keep the current page and its back history when the fragment is
+     * recreated. Already asked in onCreate, so the answer must not depend on the view.
+     */
+    protected boolean isPageStateKept() {
+        return false;
+    }
+
     public void onPageLoadError() {
     }
 }
